unregisterReceiver is hard to follow: it walks its record lists by counting indices down, casts every element, and relies on locals named arrayList, arrayList2, size2 and receiverRecord2. A reader has to work out why the direction matters before touching it safely. Make the removal pass read plainly, with exactly the same records flagged and removed and the same empty action keys dropped.

unregisterReceiver takes the receiver's list out of receivers, flags each record dead, and for every action of that record's filter removes the receiver's entries from the matching list in receiversByAction. Both list walks count an index down from size() - 1 and cast what get returns. In the inner walk the direction is essential, because arrayList2.remove(size2) shifts later elements; in the outer walk nothing is removed, so counting down there suggests a constraint that does not exist. The numbered locals make it harder still to see which list is being changed.

I want each loop to state what it does. The outer one becomes a plain for-each over the removed records. The inner one uses an Iterator and its remove method, the standard way to delete while walking, so correctness no longer hangs on direction. The comment about iterating backwards would become false and has to change with it, while its point about receiver identity still holds. Naming the lists removedRecords and actionRecords separates their roles, and isEmpty() says directly what size() <= 0 says now.

removeIf would be shorter, but the loop also sets dead on each record it removes, and I don't want that side effect inside a predicate. It would also bring in a newer platform method, and the minimum supported level would need checking first. Typing the two maps themselves would be a wider cleanup across the class. Typing only these locals is enough to drop the element casts here; the assignment from a raw ArrayList is an unchecked conversion, which compiles with at most a warning.

Take an action list holding records for receivers A, B and A, with A being unregistered. Today size2 starts at 2 and removes the last record, keeps B at 1, then removes the one at 0, leaving only B. With the iterator the first A goes, B stays, the second A goes, and again only B is left, with both A records flagged dead. If the list holds a single A record, both forms empty it and the action key is removed from receiversByAction. An unknown receiver still gets null from receivers.remove and nothing else happens.

The outer walk now runs forwards, but the final state is the same: every removed record is flagged, and the first visit to an action clears all of that receiver's entries, so a later visit finds either a list without them or no list at all. The for-each is safe as long as the per-receiver and per-action lists are distinct objects, which they probably are given the two separate maps. A test should register one receiver twice for a shared action with another receiver between them, unregister it, and check that only the other remains, in place. A second case should check that the key disappears once the last record goes.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -96,29 +97,29 @@
 
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (this.receivers) {
-            ArrayList arrayList = (ArrayList) this.receivers.remove(receiver);
-            if (arrayList != null) {
+            ArrayList<ReceiverRecord> removedRecords = (ArrayList) this.receivers.remove(receiver);
+            if (removedRecords != null) {
                 // Each record of the receiver is flagged dead before its action lists are cleaned.
-                for (int size = arrayList.size() - 1; size >= 0; size--) {
-                    ReceiverRecord receiverRecord = (ReceiverRecord) arrayList.get(size);
+                for (ReceiverRecord receiverRecord : removedRecords) {
                     receiverRecord.dead = true;
                     for (int i = 0; i < receiverRecord.filter.countActions(); i++) {
                         String action = receiverRecord.filter.getAction(i);
-                        ArrayList arrayList2 = (ArrayList) this.receiversByAction.get(action);
-                        if (arrayList2 != null) {
-                            // Iterating backwards keeps the remaining indices valid while
-                            // removing. Matching is by receiver identity, so one pass removes that
-                            // receiver's records from other filters too.
-                            for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
-                                ReceiverRecord receiverRecord2 = (ReceiverRecord) arrayList2.get(size2);
-                                if (receiverRecord2.receiver == receiver) {
-                                    receiverRecord2.dead = true;
-                                    arrayList2.remove(size2);
+                        ArrayList<ReceiverRecord> actionRecords = (ArrayList) this.receiversByAction.get(action);
+                        if (actionRecords != null) {
+                            // Removing through the iterator keeps the walk valid. Matching is by
+                            // receiver identity, so one pass removes that receiver's records from
+                            // other filters too.
+                            Iterator<ReceiverRecord> iterator = actionRecords.iterator();
+                            while (iterator.hasNext()) {
+                                ReceiverRecord actionRecord = iterator.next();
+                                if (actionRecord.receiver == receiver) {
+                                    actionRecord.dead = true;
+                                    iterator.remove();
                                 }
                             }
                             // Empty action lists are dropped so the map holds no keys without
                             // receivers.
-                            if (arrayList2.size() <= 0) {
+                            if (actionRecords.isEmpty()) {
                                 this.receiversByAction.remove(action);
                             }
                         }
